A piece locks almost as soon as it touches down once the game gets fast. Today a resting piece is attached on the next gravity step that fails. That gap is the whole gravity interval, which shrinks with every piece played until it is a single clock step. Moving or rotating a landed piece never buys any time either. Players need a guaranteed moment to slide or turn a piece after it lands, even at high speed. That extra time must be capped so a piece cannot be stalled forever. Slow-speed timing and hard drops should feel as they do now.

Right now `clockTick` counts clock steps and, every `tickTime` steps, tries `moveFallingPiece(1, 0)`. If that move fails, it calls `dropCurrentSpawnNew` straight away. So the only "lock delay" is whatever time passes between the gravity step that put the piece on the stack and the next gravity step. That gap is exactly `tickTime`. `tickTime` is 3 times the frame rate times 0.985 to the power of `numberOfPieces`, with a floor of 1. The delay a player gets to adjust a landed piece therefore shrinks with gravity, and it ends up at one step.

Two concrete cases at 60 FPS show this. With no pieces played, `tickTime` is 180, so a piece that lands on step 180k locks on step 180k + 180. That is three seconds, which is plenty. After 100 pieces the comment in the code gives 39 steps, and later it goes down to a handful. At `tickTime` of 3, a piece landing on step 3k is attached on step 3k + 3, well under a tenth of a second. On top of that, moving or rotating a grounded piece does not affect the timer. The lock happens on the next failed gravity step no matter what the player does in between.

What I want is a lock timer separate from gravity. A resting piece gets at least a fixed minimum time, and successful moves and rotations while resting restart that time a bounded number of times. To keep slow games exactly as they are, the effective delay is the larger of the gravity interval and the fixed minimum. The fixed part only takes over once gravity gets fast. With a half-second minimum at 60 FPS that is 30 steps, which gravity drops below after about 119 pieces.

I considered keeping the "lock when a gravity step fails" rule and just skipping a few gravity ticks after a move. That ties the grace period to gravity again, which is the very thing that is wrong. It also makes the lock moment jump around depending on where in the gravity cycle the player happened to move. A dedicated counter that ticks every clock step while the piece rests is simpler to reason about, and it is independent of speed.

For the state, I keep `lockSteps`, the steps spent resting, and `lockResets`, the restarts already used. I also keep `lowestRow`, the deepest row the piece's position has reached. Two constants sit next to them: a half-second `LOCK_DELAY_SECONDS` and `MAX_LOCK_RESETS` of 15. The delay in steps is the seconds times `tetrisModel.getFPS()`, floored at 1 the same way the gravity interval is. I move the gravity formula, along with its existing comments, into a small helper so that `clockTick` can use the same number for both the gravity modulo and the lock limit.

The restart limit is what keeps the feature from being abused. Without it, a player could slide a piece back and forth on the floor forever. I reset `lockResets` only when the piece reaches a row lower than any it has reached before. Falling off a ledge to a lower level is real progress and earns fresh restarts. Shuffling at the same height spends them. The row comes from `fallingPiece.getCoordinate().row`. `getCoordinate` returns a coordinate that compares equal to `new Coordinate(0, 1)` and the like, and it is probably the same coordinate type whose `row` field the board code already reads.

A subtle loophole is a rotation that lifts the piece off the stack. If the timer were zeroed whenever the piece is airborne, a player could rotate up, let gravity put it back at the same row, and start from zero again without spending a restart. So while the piece hangs in the air, `clockTick` simply returns without counting, and the timer pauses rather than resets. The only ways to zero it are reaching a new lowest row or spending a restart.

"Grounded" means that the piece moved one row down would not validate. I check this with `makeCopyAtCoordinate(1, 0)` and the existing `validateCoordinate`, the same mechanism `movePiece` already uses, so the floor and occupied tiles are treated identically. `moveFallingPiece` records whether the piece was grounded before the move. If the move succeeds, it hands that flag to the bookkeeping helper. `rotateFallingPiece` does the same around a successful rotation. A move of an airborne piece spends nothing. The return value of `moveFallingPiece` is unchanged.

The timing for gravity landings must match today's at slow speed, so I worked through the count. A gravity move that lands the piece reaches a new lowest row, so `lockSteps` becomes 0. On that same tick the piece is grounded, so it becomes 1. With `tickTime` 180 and landing on step 180k, the count reaches 181 on step 180k + 180. Locking when the count is strictly greater than the limit of 180 therefore attaches the piece on step 180k + 180, exactly as now. In the fast case with `tickTime` 3 and a 30-step minimum, a piece landing on step 3k now locks on step 3k + 30 instead of 3k + 3.

The gravity step itself stays on the same modulo schedule. Its failure is simply ignored now, because the lock timer decides when to attach. `dropFallingPiece` still uses `dropPiece` and then `dropCurrentSpawnNew` directly. A hard drop keeps locking immediately, since it never goes through the timer. `dropPiece` calls `movePiece` directly rather than `moveFallingPiece`, so a hard drop does not touch the bookkeeping either.

Every new piece needs a clean timer. `spawnNewPiece` sets `fallingPiece` from the preview grid, and `startClearGame` takes one from the factory. Right after each of those assignments I reset `lockSteps` and `lockResets` and set `lowestRow` to the spawn row. That reset reads the piece's coordinate, so it has to come after the assignment. `clearGame` sets `fallingPiece` to null, so there it just zeroes all three fields without touching the piece.

There are edge cases. A piece that spawns already resting on the stack starts counting at once, which is right. When `addRows` raises the board under a falling piece, the piece may suddenly be grounded. The timer then starts counting from whatever it holds, and `lowestRow` is unaffected because the piece itself did not move. When the spawn position overlaps filled tiles, the existing `gameOver` call in `spawnNewPiece` is unchanged. The test-only constructor leaves `tetrisModel` null, so the FPS-based delay helpers, like the gravity formula already, are only reached through `clockTick`.

The existing test behaviour is unaffected. The player built with a single bar shape still reports the same coordinates, widths and move results, and the board string after `dropFallingPiece` is the same, since none of those paths depend on the timer. A new test should drive `clockTick` through a stub model with a known FPS. It should pin down four things: a slow-gravity landing still locks on the next gravity tick, and a fast-gravity landing holds for the minimum delay. A sideways move while grounded should push the lock back. After `MAX_LOCK_RESETS` moves at the same row, further moves should no longer delay it.

@@ -30,6 +30,27 @@
 
     private int clockSteps;
 
+    /**
+     * The shortest time, in seconds, a piece may rest on the stack or the
+     * floor before it locks. While the gravity interval is longer than this,
+     * the gravity interval is used instead.
+     */
+    private static final double LOCK_DELAY_SECONDS = 0.5;
+
+    /**
+     * How many moves or rotations of a resting piece may restart its lock
+     * timer before the piece has to reach a lower row again.
+     */
+    private static final int MAX_LOCK_RESETS = 15;
+
+    // Clock steps the falling piece has spent resting since it last reached a
+    // new lowest row or since a move or rotation restarted the timer.
+    private int lockSteps;
+    // Lock timer restarts already used at the current lowest row.
+    private int lockResets;
+    // Deepest row the falling piece's position has reached so far.
+    private int lowestRow;
+
 
     public TetrisPlayer(
         int rows, int cols, int identifier, TetrisModel tetrisModel) {
@@ -81,6 +102,7 @@
         // The preview grid is empty after clearGame, so the first piece comes straight from the
         // factory. loadNewPiece then fills the preview.
         fallingPiece = pieceFactory.getNextPositionedPiece();
+        this.resetLockState();
         this.updateShadowPiece();
         this.loadNewPiece();
         this.numberOfPieces++;
@@ -89,6 +111,9 @@
     @Override
     public void clearGame() {
         this.clockSteps = 0;
+        this.lockSteps = 0;
+        this.lockResets = 0;
+        this.lowestRow = 0;
         this.tetrisBoard.clearGrid();
         this.numberOfPieces = 0;
         this.gameScore = 0;
@@ -141,7 +166,14 @@
 
     @Override
     public boolean moveFallingPiece(int deltaRow, int deltaCol) {
-        return this.movePiece(deltaRow, deltaCol, fallingPiece);
+        // Whether the piece rested before the move decides if a successful
+        // move spends one of the lock timer restarts.
+        boolean wasGrounded = this.isFallingPieceGrounded();
+        if (this.movePiece(deltaRow, deltaCol, fallingPiece)) {
+            this.recordFallingPieceMoved(wasGrounded);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -278,6 +310,7 @@
      */
     private void spawnNewPiece() {
         this.fallingPiece = nextPieceGrid.getNextPiece();
+        this.resetLockState();
         this.updateShadowPiece();
         this.loadNewPiece();
         this.numberOfPieces++;
@@ -291,11 +324,13 @@
 
     @Override
     public void rotateFallingPiece() {
+        boolean wasGrounded = this.isFallingPieceGrounded();
         PositionedPiece updatedPiece = fallingPiece.rotatePositionedPiece();
 
         if (this.validateCoordinate(updatedPiece)) {
             this.fallingPiece = updatedPiece;
             this.updateShadowPiece();
+            this.recordFallingPieceMoved(wasGrounded);
         }
     }
 
@@ -303,14 +338,84 @@
     public void clockTick() {
         this.clockSteps++;
         
-        // at least one step per tick, so the modulo never divides by zero
-        int tickTime = Math.max(1, (int)
-            (3 * tetrisModel.getFPS() * Math.pow(0.985, this.numberOfPieces)));
+        int tickTime = this.getGravityTickTime();
+        if (this.clockSteps % tickTime == 0) {
+            // A failed gravity step does not lock the piece on its own. The
+            // lock timer below decides when a resting piece is attached.
+            this.moveFallingPiece(1, 0);
+        }
+
+        if (!this.isFallingPieceGrounded()) {
+            // The timer pauses while the piece hangs in the air, for example
+            // after a rotation lifted it. It only starts over when the piece
+            // reaches a new lowest row or a move restarts it.
+            return;
+        }
+
+        this.lockSteps++;
+        // The step the piece landed on counts as 1, so a piece that lands
+        // through gravity locks on the next gravity tick, as long as the
+        // gravity interval is at least the lock delay.
+        if (this.lockSteps > Math.max(tickTime, this.getLockDelaySteps())) {
+            this.dropCurrentSpawnNew();
+        }
+    }
+
+    /**
+     * Calculates how many clock steps pass between two gravity steps. The
+     * interval shrinks as more pieces are played.
+     * @return the gravity interval in clock steps, at least 1
+     */
+    private int getGravityTickTime() {
         // Example: at 60 FPS with 0 pieces played, tickTime is 180 steps. After 100 pieces it is 3
         // * 60 * 0.985^100, about 39.7, truncated to 39.
-        if (this.clockSteps % tickTime == 0 && 
-            !this.moveFallingPiece(1, 0)) {
-            this.dropCurrentSpawnNew();
+        // at least one step per tick, so the modulo never divides by zero
+        return Math.max(1, (int)
+            (3 * tetrisModel.getFPS() * Math.pow(0.985, this.numberOfPieces)));
+    }
+
+    /**
+     * Converts the minimum lock delay into clock steps.
+     * @return the minimum number of steps a resting piece waits, at least 1
+     */
+    private int getLockDelaySteps() {
+        return Math.max(1, (int) (LOCK_DELAY_SECONDS * tetrisModel.getFPS()));
+    }
+
+    /**
+     * Checks whether the falling piece rests on the floor or on attached
+     * tiles, that is whether it could not move one row down.
+     * @return True if the falling piece can not move down. False if not.
+     */
+    private boolean isFallingPieceGrounded() {
+        return !this.validateCoordinate(
+            fallingPiece.makeCopyAtCoordinate(1, 0));
+    }
+
+    /**
+     * Starts a fresh lock timer for a newly placed falling piece.
+     */
+    private void resetLockState() {
+        this.lockSteps = 0;
+        this.lockResets = 0;
+        this.lowestRow = fallingPiece.getCoordinate().row;
+    }
+
+    /**
+     * Updates the lock timer after the falling piece was moved or rotated.
+     * Reaching a new lowest row restarts the timer and the restart budget.
+     * A move of a resting piece restarts the timer while restarts are left.
+     * @param wasGrounded True if the piece rested before it was moved
+     */
+    private void recordFallingPieceMoved(boolean wasGrounded) {
+        int row = fallingPiece.getCoordinate().row;
+        if (row > this.lowestRow) {
+            this.lowestRow = row;
+            this.lockSteps = 0;
+            this.lockResets = 0;
+        } else if (wasGrounded && this.lockResets < MAX_LOCK_RESETS) {
+            this.lockResets++;
+            this.lockSteps = 0;
         }
     }
 
